A field written to KML can only be a solid shape today: the export takes one list of coordinates and writes it as the polygon's outer ring. Areas inside the field that do not belong to it, such as a pond or a building, cannot be expressed, so the exported area is too large. Let a caller also supply any number of excluded areas and have each one written as a hole in the same polygon. An excluded area with fewer than three points encloses nothing and should be left out. Exports without excluded areas must keep working exactly as they do now.

The task takes a file, one `List<LatLong>` and a callback, and that single list is all the geometry it knows. When it runs, it opens `outerBoundaryIs`, opens a `LinearRing`, hands the list to `writeCoordinates`, closes both tags and goes straight on to close `Polygon`. There is no field for a second ring and no place in the output where one would go, so a boundary with a cut-out in it has no faithful representation.

KML already has what is needed. A `Polygon` may carry, after its `outerBoundaryIs`, any number of `innerBoundaryIs` elements, each holding one `LinearRing` that is cut out of the area. The holes therefore belong between the end of the outer boundary and the end of `Polygon`, one `innerBoundaryIs` per hole. Writing each excluded area as a further `Placemark` would be the other obvious route, but a viewer would draw those as separate shapes on top of the field, and anything that computes the area from the polygon would still count them in.

For the input I want a second constructor that takes the holes as a list of coordinate lists, placed after the outer coordinates and before the callback. The three-argument constructor stays and delegates with an empty list, so every existing caller compiles and gets the same elements in the same order. `Collections.emptyList()` passed straight into `this(...)` relies on the compiler inferring its type argument from the parameter, which older language levels do not do. I spell it out as `Collections.<List<LatLong>>emptyList()`, so it does not matter which level the project is built with.

An outer and an inner boundary differ only in the name of the wrapping tag, so repeating the five writer calls inside a loop would be needless duplication. A small private method that takes the writer, the tag name and the ring covers both. I do not know from here which exceptions the `KmlWriter` methods declare, so the method declares `throws Exception`. That matches how the task treats failures: the class comment says a caught exception calls `onError` with 1003, and a failure while writing a hole should end the same way as one while writing the outer ring.

Take an outer ring of (0,0), (0,10), (10,10), (10,0) and a pond at (4,4), (4,6), (6,6). At present only the first list can be handed over, and the polygon contains `altitudeMode` and one `outerBoundaryIs` with those four points, so the pond counts as field. With the holes passed in, the same `outerBoundaryIs` comes first and is followed by one `innerBoundaryIs` whose `LinearRing` has the pond's three points. With the three-argument constructor the loop has nothing to go through, and the polygon closes right after the outer boundary as it does today.

Degenerate holes need a decision. A list of zero, one or two points encloses no area, and writing it would put a useless or invalid ring in the file, so I skip any hole with fewer than three points. Failing the whole export over a stray tap while drawing an obstacle seems too harsh. The outer ring does not get this check: today it is written whatever its size, and changing that would alter the result for current callers.

One thing still has to be checked. KML expects a `LinearRing` to end on its first point, and whether `writeCoordinates` adds that closing point or leaves it to the caller is decided in `KmlWriter`. Because holes go through the same call as the outer ring, they get the same treatment, and callers should prepare both in the same way. I do not check that a hole lies inside the outer ring or that holes do not overlap; that is for whoever draws them.

A test should pin down that the three-argument constructor yields a polygon with one `outerBoundaryIs` and no `innerBoundaryIs`, and that two valid holes give two `innerBoundaryIs` elements after the outer one, in the order passed. It should also mix a two-point hole with a three-point one and expect only the latter, which fixes the limit at exactly three. The class comment describes only an outer ring, so it has to mention the holes as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a coordinate list as a one-polygon KML file and reports the outcome through LibKit's
  * handler. An existing file is deleted first. KmlWriter's constructor opens the kml and Document
- * elements. The task adds one Placemark whose Polygon outer ring holds the coordinates, then
- * closes Document and kml itself, ends the serializer and closes the stream. Success calls
- * onResult with an empty string, and a caught exception calls onError with 1003.
+ * elements. The task adds one Placemark whose Polygon outer ring holds the coordinates and whose
+ * inner rings hold the holes, if any. It then closes Document and kml itself, ends the serializer
+ * and closes the stream. Success calls onResult with an empty string, and a caught exception calls
+ * onError with 1003.
  */
 package kml;
 
@@ -11,6 +12,7 @@
 import com.galbedex.tower.basekit.utils.common.LibKit;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import callback.FileCallback;
@@ -19,11 +21,22 @@
 
     public final File file;
     public final List<LatLong> coordinates;
+    // Areas cut out of the polygon, one coordinate list per hole.
+    public final List<List<LatLong>> holes;
     public final FileCallback callback;
 
+    // A ring with fewer points encloses no area.
+    private static final int MIN_HOLE_POINTS = 3;
+
     public KmlWriteTask(File file, List<LatLong> coordinates, FileCallback callback) {
+        this(file, coordinates, Collections.<List<LatLong>>emptyList(), callback);
+    }
+
+    public KmlWriteTask(File file, List<LatLong> coordinates, List<List<LatLong>> holes,
+                        FileCallback callback) {
         this.file = file;
         this.coordinates = coordinates;
+        this.holes = holes;
         this.callback = callback;
     }
 
@@ -45,11 +58,13 @@
             writer.writeElement("visibility", "1");
             writer.startTag("Polygon");
             writer.writeElement("altitudeMode", "clampToGround");
-            writer.startTag("outerBoundaryIs");
-            writer.startTag("LinearRing");
-            writer.writeCoordinates("coordinates", coordinates);
-            writer.endTag("LinearRing");
-            writer.endTag("outerBoundaryIs");
+            writeBoundary(writer, "outerBoundaryIs", coordinates);
+            // KML expects the holes after the outer boundary, each in its own innerBoundaryIs.
+            for (List<LatLong> hole : holes) {
+                if (hole.size() >= MIN_HOLE_POINTS) {
+                    writeBoundary(writer, "innerBoundaryIs", hole);
+                }
+            }
             writer.endTag("Polygon");
             writer.endTag("Placemark");
 
@@ -82,4 +97,14 @@
             }
         });
     }
+
+    // Writes one ring of the polygon, wrapped in the given boundary tag.
+    private void writeBoundary(KmlWriter writer, String boundaryTag, List<LatLong> ring)
+            throws Exception {
+        writer.startTag(boundaryTag);
+        writer.startTag("LinearRing");
+        writer.writeCoordinates("coordinates", ring);
+        writer.endTag("LinearRing");
+        writer.endTag(boundaryTag);
+    }
 }
